Tracker requests always stop at the first redirect, because the shared HTTP client is built never to follow them. Some tracking endpoints answer with a 302 pointing at the real beacon, so today the hit never reaches its final target. Callers should be able to ask for redirects to be followed for a single request. Existing calls must keep today's no-follow behaviour.

Today `getForTracker` adds a `trace_id` query parameter and header to the URL and sets the `portal` header. It then takes the lazily created `OkHttpClient` from `TrackHttpHolder` and runs the call. That client is built with `followRedirects(false)` and `followSslRedirects(false)`, and there is no way to change this per request. A tracker that answers with a 302 and a `Location` header therefore gets a `TrackResponse` wrapping the 302 itself. The caller would have to parse the location and issue a second request by hand, and nothing in this class helps with that.

I want a per-call choice, so I'll add a three-argument overload that takes a `boolean followRedirects`. The existing two-argument method delegates to it with `false`. The call in `TrackReporter` and the one in `DspManagerUtil` both use the two-argument form, so they compile unchanged and keep getting the unfollowed response they get now. I won't change the shared client's defaults. Flipping them would quietly change what every existing caller receives, and some probably inspect the status code.

To follow redirects I'll derive a client from the shared one with `client.newBuilder().followRedirects(true).followSslRedirects(true).build()`. That derived client shares the connection pool and dispatcher, and it inherits the 20000 ms connect, read and write timeouts. The holder's instance is left untouched. Building a second permanent client in the holder would duplicate the timeout setup and the double-checked locking for little gain. `newBuilder` is cheap and already part of okhttp3, so no new import is needed. I'll set both flags together, because a tracker hopping from http to https is common and following only one kind would be confusing. The derived client is made after the holder's lazy initialisation, so the shared instance is still built exactly once.

Some edge cases stay as OkHttp handles them. Redirect chains are capped by OkHttp's own follow-up limit, and an excessive chain surfaces as an exception that the existing catch block logs and rethrows. The `trace_id` header set on the builder is carried on follow-up requests, to the same host or any other. The `trace_id` query parameter lives only in the first URL, so later hops see whatever the `Location` says. When `followRedirects` is false, the code path is exactly today's.

As an example, take a base URL that returns 302 to a second URL returning 200. With `getForTracker(url, headers)` the result wraps the 302, both before and after the change. With `getForTracker(url, headers, true)` the result wraps the final 200. A test against a mock server should pin down both outcomes. It should also check that the second hop still carries the `trace_id` and `portal` headers.

@@ -25,6 +25,16 @@
 
 
     public static TrackResponse getForTracker(String baseUrl, HashMap headers)
+     throws IOException {
+        return getForTracker(baseUrl, headers, false);
+    }
+
+    /**
+     * Same as {@link #getForTracker(String, HashMap)}, but lets the caller decide whether
+     * HTTP and HTTPS redirects answered by the tracker are followed. The two-argument
+     * form never follows them and returns the redirect response itself.
+     */
+    public static TrackResponse getForTracker(String baseUrl, HashMap headers, boolean followRedirects)
      throws IOException {
         String traceId = UUID.randomUUID().toString().replace("-", "");
 
@@ -85,6 +95,15 @@
             client = TrackHttpHolder.client;
         }
 
+        if (followRedirects) {
+            // Derive a per-call client so the shared one keeps its no-redirect defaults
+            // while still sharing its connection pool and timeouts.
+            client = client.newBuilder()
+                    .followRedirects(true)
+                    .followSslRedirects(true)
+                    .build();
+        }
+
         SystemClock.elapsedRealtime();
 
         try {
